The poison chakram always spins at one fixed rate, 0.8 radians per tick, and always in the same direction. Anyone who registers the renderer cannot slow the spin, reverse it or hold the chakram still without copying the whole model. We need a way to pick the spin rate when the renderer is registered and when the model is built. A negative rate should spin the other way and zero should stop it. Existing code that builds the model or the handler with no arguments must keep today's spin.

Today the model's animation hook sets the root part's vertical angle to ageInTicks times 0.8F on every frame. The angle is overwritten, not added to, so the spin is a pure function of the entity's age. Nothing outside the literal decides how fast that is. The factory in ModelRegisterHandler calls new Modelpoison_chakram() with no arguments, and the model has no field that could carry a different rate. So every chakram on the client spins at exactly that speed, in exactly that direction.

That is the gap. The rate is a visual choice that belongs to whoever wires up the renderer. A slower spin can read better for a heavy weapon, a reversed one for a mirrored throw, and a still one for screenshots or a display stand. None of these is possible without forking the class, and a fork duplicates sixty box definitions to change one multiplier.

The shape I want is to give the model a final spinSpeed field in radians per tick. The animation hook multiplies ageInTicks by that field instead of the literal. The no-argument constructor stays and delegates to a new one-argument constructor with the old value, so anything that builds the model today still gets 0.8. I give that value a public name, DEFAULT_SPIN_SPEED, on the model class. Callers who want "the normal speed" can then refer to it instead of repeating 0.8F, and the handler's default constructor can point at the same constant rather than keeping a second copy that could drift.

The rate also has to reach the model from the place where the renderer is registered, because that factory is the only thing that builds models. ModelRegisterHandler is a plain class whose instances are put on the event bus by other code, probably through a no-argument new. So I keep a no-argument constructor there too, delegating to a new constructor that takes the spin rate and stores it in a final field. The factory lambda then passes that field to new Modelpoison_chakram(spinSpeed). The lambda is created inside registerModels, an instance method, so it can read the field directly. Every renderer the factory builds, once per render manager, gets a model with the handler's rate.

I considered other places for the option. One is a static mutable field on the model, set once somewhere during client setup. That would be global, order-dependent and invisible at the point of registration, and it fits poorly with a model whose other state is all final and built in the constructor. Another is a per-call change in the animation hook based on the entity. The hook only sees a plain Entity here, and reading chakram-specific state would pull server-side details into a client renderer; that is a different feature anyway. A constructor argument keeps the decision where the renderer is registered and keeps the model immutable after construction.

Sign and zero need no special code. Multiplying ageInTicks by a negative rate gives a negative angle that grows in magnitude, and the root turns the other way. Multiplying by zero gives zero every frame, so the root sits at its rest angle and the blades stay in the fixed layout their own rotations give them. The blades' fixed quarter turns and the half-turn pair on part3 are set once in the constructor and never touched by the hook, so their layout is independent of the chosen rate.

The values that are not fine are NaN and the infinities. A NaN rate would make the root angle NaN on every frame. An infinite rate would give infinity at any positive age and NaN at age zero. Either way the chakram's vertices would turn to garbage, and that kind of bug is hard to trace back to its source. I reject those in the model constructor with an IllegalArgumentException naming the bad value. Float.isFinite is in the standard library and covers all three cases in one test. The handler does not check anything itself: its factory passes the value straight to the model constructor, so a bad rate fails when the first renderer is built rather than silently on every frame.

A concrete example makes the behaviour plain. At ageInTicks of 10, today's code gives 10 times 0.8, so 8 radians. With the default constructor, or with DEFAULT_SPIN_SPEED passed explicitly, the new code gives the same 8 radians, because the field holds 0.8F and the product is computed the same way in float. With a rate of -0.4F, the same age gives -4 radians: half the speed in the opposite direction. With a rate of 0.0F, it gives 0 radians at every age.

A second example is the per-second figure the method comment quotes. At 20 ticks a second, the default rate gives 16 radians, about two and a half turns, per second. A rate of 0.4F would give 8 radians, a bit over one and a quarter turns. That comment currently states the 16 radians as a plain fact. With the rate configurable it is only true of the default, so I reword it to tie the figure to the default rate and add what negative and zero rates do. The inline comment beside the assignment also changes to say the spin uses this model's rate.

Other comments describe the spin as a fixed behaviour and need mending too. The file header says the model spins the root each frame; I add that it does so at a rate chosen when the model is built. The handler's comment is still true about nobody subscribing it here. I add doc comments to the two handler constructors that say what the rate means and what the no-argument form uses. The factory's comment says each call builds a fresh renderer with its own model. I extend it to note that every such model gets the handler's rate. The 0.6f shadow-radius comment and the texture comment are unaffected.

What stays the same matters as much as what changes. The texture location, the shadow radius, the box lists, the pivots and the render method are untouched. The names other code might use, ModelRegisterHandler, Modelpoison_chakram, their no-argument constructors, setRotationAngle and the overridden hooks, keep their signatures. Adding a constructor to each class and a public constant is purely additive. Nothing stored or sent over the network depends on this client-only class, so no saved data or server behaviour can shift.

On field order in the model, I put the constant and spinSpeed above the ModelRenderer fields. In the constructor, I assign spinSpeed after the finite check and before any part is built. The spin is only read in the animation hook, which cannot run before construction ends, so the order is for readability. It also means a rejected rate throws before any ModelRenderer is allocated.

A test should pin down a few things. The no-argument model produces exactly ageInTicks times 0.8F as the root's vertical angle for a couple of ages, say 0 and 10, so the default is provably unchanged. A model built with -0.4F yields -4 at age 10, and one built with 0 yields 0 at several ages. Constructing with Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY throws IllegalArgumentException. For the handler, a factory-level check that a handler built with a rate hands models that rate would be ideal. That needs a render manager and a registry, so it probably belongs in a client-side integration test rather than a unit test.

@@ -3,7 +3,8 @@
  * a fixed texture and a renderer factory registered against PoisonChakramEntityEntity.entity. The
  * handler's registerModels installs a factory that builds a MobRenderer around a new
  * Modelpoison_chakram. That model assembles its box tree once in the constructor, spins the root
- * each frame and draws the tree from the root. The four blades share one root part, so its spin
+ * each frame at a rate chosen when the model is built, and draws the tree from the root. The four
+ * blades share one root part, so its spin
  * and pivot carry all of them together.
  */
 package net.midelix.aquamirae.entity.renderer;
@@ -34,14 +35,34 @@
 	 * other code puts it on the event bus.
 	 */
 	public static class ModelRegisterHandler {
+		private final float spinSpeed;
+
+		/**
+		 * Registers the renderer with models that spin at
+		 * {@link Modelpoison_chakram#DEFAULT_SPIN_SPEED} radians per tick.
+		 */
+		public ModelRegisterHandler() {
+			this(Modelpoison_chakram.DEFAULT_SPIN_SPEED);
+		}
+
+		/**
+		 * Registers the renderer with models that spin at the given rate, in radians per tick. A
+		 * negative rate spins the other way and zero holds the chakram still. The rate is checked
+		 * when the factory builds each model, which rejects NaN and infinite values.
+		 */
+		public ModelRegisterHandler(float spinSpeed) {
+			this.spinSpeed = spinSpeed;
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The lambda is a factory: it runs once per render manager, and each call builds a
-			// fresh renderer with its own model instance.
+			// fresh renderer with its own model instance, every one spinning at this handler's
+			// rate.
 			RenderingRegistry.registerEntityRenderingHandler(PoisonChakramEntityEntity.entity, renderManager -> {
 				// The 0.6f is the shadow radius drawn under the entity.
-				return new MobRenderer(renderManager, new Modelpoison_chakram(), 0.6f) {
+				return new MobRenderer(renderManager, new Modelpoison_chakram(spinSpeed), 0.6f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						// Every chakram gets this one texture whatever the entity's state, because
@@ -58,6 +79,10 @@
 	 * parts are identical copies turned to different quarters under a shared root.
 	 */
 	public static class Modelpoison_chakram extends EntityModel<Entity> {
+		/** The spin rate, in radians per tick, used when no other rate is given. */
+		public static final float DEFAULT_SPIN_SPEED = 0.8F;
+
+		private final float spinSpeed;
 		private final ModelRenderer chakram;
 		private final ModelRenderer part1;
 		private final ModelRenderer part2;
@@ -65,6 +90,21 @@
 		private final ModelRenderer part4;
 
 		public Modelpoison_chakram() {
+			this(DEFAULT_SPIN_SPEED);
+		}
+
+		/**
+		 * Builds the model spinning at the given rate, in radians per tick. A negative rate spins
+		 * the other way and zero holds the root at its rest angle.
+		 *
+		 * @throws IllegalArgumentException if the rate is NaN or infinite
+		 */
+		public Modelpoison_chakram(float spinSpeed) {
+			if (!Float.isFinite(spinSpeed)) {
+				throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+			}
+			this.spinSpeed = spinSpeed;
+
 			// This sets a 64 by 64 texture. A 1 by 1 by w box takes 2 rows and 2w+2 columns of UV,
 			// so the widest strip (w = 8) needs 18 columns, and the last strip at row 42 ends at
 			// row 43, inside the sheet.
@@ -247,16 +287,18 @@
 		}
 
 		/**
-		 * The root's vertical angle is overwritten every frame from ageInTicks, which includes the
-		 * partial tick, so the motion is smooth. At 20 ticks a second that is 16 radians, about
-		 * 2.5 turns, per second; at ageInTicks = 10 the angle is 8 radians. The blades' own fixed
-		 * rotations are untouched, so they keep their layout while spinning.
+		 * The root's vertical angle is overwritten every frame from ageInTicks times this model's
+		 * spin rate. ageInTicks includes the partial tick, so the motion is smooth. At the default
+		 * rate and 20 ticks a second that is 16 radians, about 2.5 turns, per second; at
+		 * ageInTicks = 10 the angle is 8 radians. A negative rate turns the root the other way and
+		 * a zero rate leaves it at angle 0. The blades' own fixed rotations are untouched, so they
+		 * keep their layout while spinning.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Spin the chakram around its vertical axis as it ages
-			this.chakram.field_78796_g = ageInTicks * 0.8F;
+			// Spin the chakram around its vertical axis as it ages, at this model's rate
+			this.chakram.field_78796_g = ageInTicks * spinSpeed;
 		}
 	}
 }
